The call log swipe row takes a mode that picks one of three composition variants, but only 0 and 1 are matched explicitly. Every other value falls into the default branch and quietly renders with mode 2's group keys, passing 2 to the nested lambdas. A caller that passes a wrong mode, such as 3 or -1, gets no error. Its row then shares composition identity with the variant that really uses mode 2. Only 0, 1 and 2 should be accepted, anything else should fail as soon as the lambda is built, and the three valid modes must render exactly as they do today.

Today `invoke` switches on `mode`. Cases 0 and 1 each call `SwipeToDismissBox` with their own pair of group keys and pass their own mode number to `SwipeToDismissContent` and `SwipeDismissBackgroundContent`. The `default` branch does the same with the third pair of keys, 1827341828 and -1585984183, and a hard-coded 2. The javadoc on `mode` describes this: 0 and 1 get their own keys, and any other value falls through to the default keys.

The flaw is that the default branch is both the real variant 2 and a catch-all. The class comment says the swipe row is used with modes 0, 1 and 2 only, so any other value is a caller mistake. The code renders it anyway, with variant 2's keys and with 2 handed to the nested lambdas. Two rows built with different modes would then share group keys that are meant to keep the variants apart. Nothing shows that a wrong mode was ever passed, and the constructor accepts any int.

I want a bad mode to be rejected where it enters, in the constructor. Checking in `invoke` would throw in the middle of composition, far from the code that built the lambda. A check in the constructor names the bad value at the call site and keeps every existing `invoke` path unchanged for valid modes.

The tempting small fix is to turn `default` into `case 2` and add a new `default` that throws. But that still leaves three copies of the same call, each with its keys and nested mode written out by hand. The nested mode is a separate literal in each branch and could drift from the case label. I'd rather keep the keys in two static arrays indexed by mode, `CONTENT_KEYS` for the label lambda and `BACKGROUND_KEYS` for the row lambda. Then `invoke` has one body that reads `CONTENT_KEYS[mode]` and `BACKGROUND_KEYS[mode]` and passes `mode` itself to the nested lambdas. The constructor checks the range against `CONTENT_KEYS.length`, so the set of valid modes and the set of keys cannot disagree. The key values stay exactly as they are today, in the same order, so no composition identity changes.

Take mode 1 as an example. Today case 1 uses -1592131300 for the label lambda and -31055241 for the row lambda, and passes 1 to both nested constructors. With the arrays, index 1 gives the same two keys, and `mode` is 1. Mode 0 gives 1309611066 and 255781055, and mode 2 gives 1827341828 and -1585984183, as before. The skip test, `(changed & 3) != 2 || !getSkipping()`, the `SwipeToDismissBox` arguments `null, true, false, false`, and the `1600560, 36` masks all stay as they are. So do `skipToGroupEnd` and the `Cd.C_2.a` return.

Now take mode 3. Today it reaches `default` and composes a row with keys 1827341828 and -1585984183 and nested mode 2. With the fix, `new CallScaffoldLambda(..., 3)` throws `IllegalArgumentException` with the message "Unknown call scaffold mode: 3", and no lambda exists to compose. Mode -1 and large negative values fail the same way, because the check covers both `mode < 0` and `mode >= CONTENT_KEYS.length`. After construction, indexing the arrays in `invoke` cannot go out of bounds, because `mode` is final.

Only the javadoc on `mode` and the comment inside `invoke` need new wording. The javadoc promises the fall-through and must now say that other values are rejected. The comment about each mode passing a different pair of keys and the same mode stays true, but it should point to the arrays. The class header comment already lists modes 0, 1 and 2 and remains accurate. The public fields and the constructor signature stay the same. The lambda is probably built only from the three known call sites with their fixed modes, but that still needs to be checked, because any caller outside 0 to 2 will now throw.

I also merge the three composer locals into one `composer`. The separate `composer2` name was only a leftover of having three branches.

A test should construct the lambda with modes 0, 1 and 2 and confirm that construction succeeds. It should also check that modes -1 and 3 throw `IllegalArgumentException` naming the value. If a composition test harness is available, a stronger check would compose each valid mode and confirm that the group keys match the ones listed above, so the tables cannot be reordered by accident.

@@ -12,8 +12,8 @@
 public final class CallScaffoldLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects which variant invoke renders; 0 and 1 get their own keys, and any other value falls
-     * through to the default keys.
+     * Selects which variant invoke renders: 0, 1 or 2, each with its own keys. Any other value is
+     * rejected by the constructor rather than rendered with another variant's keys.
      */
     public final int mode;
     public final SwipeToDismissBoxState scaffoldState;
@@ -21,8 +21,16 @@
     public final androidx.compose.ui.platform.ViewConfiguration callFilter;
     public final androidx.compose.runtime.internal.ComposableLambda footerContent;
 
+    // Group keys of the label (SwipeToDismissContent) and row (SwipeDismissBackgroundContent)
+    // lambdas, indexed by mode; their length is also the number of valid modes.
+    private static final int[] CONTENT_KEYS = {1309611066, -1592131300, 1827341828};
+    private static final int[] BACKGROUND_KEYS = {255781055, -31055241, -1585984183};
+
     public CallScaffoldLambda(SwipeToDismissBoxState scaffoldState, boolean showContent,
             androidx.compose.ui.platform.ViewConfiguration callFilter, androidx.compose.runtime.internal.ComposableLambda footerContent, int mode) {
+        if (mode < 0 || mode >= CONTENT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown call scaffold mode: " + mode);
+        }
         this.mode = mode;
         this.scaffoldState = scaffoldState;
         this.showContent = showContent;
@@ -32,43 +40,19 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                // The low two bits of the changed argument equal 2 when nothing changed; if the
-                // composer can also skip, the body is skipped rather than recomposed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // The swipe box's modifier and gesturesEnabled keep their defaults (mask 36).
-                    // Each mode passes a different pair of group keys and the same mode to the
-                    // nested lambdas, so the variants keep separate composition identity.
-                    SwipeToDismissBoxKt.SwipeToDismissBox(scaffoldState, (kotlin.jvm.functions.Function3) p0.b_2.c(1309611066, new SwipeToDismissContent(showContent, scaffoldState, 0), composer), null, true, false, false,
-                            (kotlin.jvm.functions.Function3) p0.b_2.c(255781055, new SwipeDismissBackgroundContent(callFilter, footerContent, 0), composer), composer, 1600560, 36);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                // Always returns the unit value; the result of a composable lambda is unused.
-                return Cd.C_2.a;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    SwipeToDismissBoxKt.SwipeToDismissBox(scaffoldState, (kotlin.jvm.functions.Function3) p0.b_2.c(-1592131300, new SwipeToDismissContent(showContent, scaffoldState, 1), composer2), null, true, false, false,
-                            (kotlin.jvm.functions.Function3) p0.b_2.c(-31055241, new SwipeDismissBackgroundContent(callFilter, footerContent, 1), composer2), composer2, 1600560, 36);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Cd.C_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    SwipeToDismissBoxKt.SwipeToDismissBox(scaffoldState, (kotlin.jvm.functions.Function3) p0.b_2.c(1827341828, new SwipeToDismissContent(showContent, scaffoldState, 2), composer), null, true, false, false,
-                            (kotlin.jvm.functions.Function3) p0.b_2.c(-1585984183, new SwipeDismissBackgroundContent(callFilter, footerContent, 2), composer), composer, 1600560, 36);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Cd.C_2.a;
-            }
+        Composer composer = (Composer) obj1;
+        // The low two bits of the changed argument equal 2 when nothing changed; if the
+        // composer can also skip, the body is skipped rather than recomposed.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            // The swipe box's modifier and gesturesEnabled keep their defaults (mask 36).
+            // Each mode takes its own pair of group keys from the key tables and passes itself
+            // to the nested lambdas, so the variants keep separate composition identity.
+            SwipeToDismissBoxKt.SwipeToDismissBox(scaffoldState, (kotlin.jvm.functions.Function3) p0.b_2.c(CONTENT_KEYS[mode], new SwipeToDismissContent(showContent, scaffoldState, mode), composer), null, true, false, false,
+                    (kotlin.jvm.functions.Function3) p0.b_2.c(BACKGROUND_KEYS[mode], new SwipeDismissBackgroundContent(callFilter, footerContent, mode), composer), composer, 1600560, 36);
+        } else {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
+        // Always returns the unit value; the result of a composable lambda is unused.
+        return Cd.C_2.a;
     }
 }
